The guide screen waits on its first page until the user swipes. Users who don't realise the pages can be swiped see only the first page and tap "跳过". They never see the other two pages, and never the enter button that appears only on the last one. The guide should turn its pages by itself every few seconds and stop on the last page. As soon as the user swipes it should stop moving on its own, so that it never fights a finger. It should also stay still while the screen is in the background.

Today the guide is a plain ViewPager fed by a PagerAdapter over the three inflated pages. The only thing that changes the page is a swipe. The page change listener only overrides onPageSelected, which calls showPage to fade the dots and show btnEnter on the last page. The first page is set up by a direct showPage(0) at the end of the adapter wiring. Nothing ever advances the pager, so a user who does not swipe stays on page 0 with btnEnter invisible.

The missing piece is auto-advance: after a fixed delay, move to the next page, and keep going until the last page. Because the activity already reacts to page changes in one place, onPageSelected, the simplest loop is to post a delayed Runnable. The Runnable moves the pager forward one item. When onPageSelected fires for that move, it schedules the next step. That keeps the timing tied to what is actually on screen rather than to a free-running timer.

I will use a Handler created as a field, so it binds to the main looper, because the activity field initialisers run on the UI thread. The alternatives are a Timer or the pager's own postDelayed. A Timer would put the work on another thread and force runOnUiThread hops. View.postDelayed on the pager would work, but its removal semantics are tied to attachment, and a Handler reads more plainly next to onPause. android.os.Handler is part of the platform, so the only new import is that one line.

The pager now needs to be reachable from the Runnable and from a scheduling helper. So vpGuide stops being a local in onCreate and becomes a field next to llDots and btnEnter. The assignment in onCreate keeps the same cast and id; only the declaration moves. None of the anonymous classes reference the local today, so nothing else breaks from the move.

The Runnable itself is tiny. It calls setCurrentItem with the current item plus one and smooth scrolling on. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes. So showPage runs as before, and the listener is the single place that decides whether another step follows. A private scheduleAutoPlay first removes any pending callback. It then posts again only if the user has not swiped and the current item is below TITLES.length - 1. That bound is the same one showPage uses for the enter button, so auto-play stops exactly where the button appears.

Handing control to the user is the part that needs care. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_DRAGGING, it sets a userSwiped flag and cancels any pending step. A programmatic setCurrentItem goes through SETTLING, not DRAGGING, so the pager's own moves never trip the flag. A real drag reports DRAGGING before onPageSelected. So when the drag lands on a new page, onPageSelected calls scheduleAutoPlay, which sees userSwiped and posts nothing. A drag that snaps back to the same page also leaves the flag set. That is intended: once someone touches the pager, it only moves by hand.

Lifecycle is the other edge. If the Runnable kept firing while the activity is paused, the guide would have moved on by the time the user came back. So onPause removes the callback and onResume calls scheduleAutoPlay. Starting in onResume rather than at the end of onCreate also covers the first launch, since onResume always follows onCreate. Tapping "跳过" or btnEnter calls finish, which goes through onPause, so the pending step is dropped before LoginActivity takes over.

Rotation deserves a thought. The activity is recreated, userSwiped starts false again, and the pager restores its position from its own saved state before onResume. So scheduleAutoPlay reads the restored item and continues from there, or does nothing if it restored onto the last page. The flag resets across a recreate. I accept that, because the user is plainly looking at the screen again and one more automatic turn does no harm. If onPageSelected fires during restore and posts early, onResume's removeCallbacks-then-post simply replaces it.

Take a concrete run with a delay of 3000 ms. Today, opening the guide and not touching it leaves page 0 showing indefinitely, the first dot at alpha 1 and the others at 0.35, and btnEnter INVISIBLE. With the new lines, at about 3000 ms the pager slides to position 1 and the second dot becomes solid. At about 6000 ms it slides to position 2, showPage makes btnEnter VISIBLE, and scheduleAutoPlay sees 2 is not below 2 and posts nothing more.

A second case: the user starts dragging at around 1500 ms on page 0 and lets go on page 1. The DRAGGING state sets userSwiped and cancels the step due at 3000 ms. onPageSelected(1) updates the dots and then declines to schedule. The pager stays on page 1 until the user swipes again, exactly as it behaves today.

The class comment describes how the pages lead to LoginActivity, so I extend it to say that pages now turn by themselves until the user swipes. I also put a short doc on the delay constant and on the flag, to keep the intent readable. The switch from splash to this activity, which the existing start test checks by class name, is untouched, as are the ids, layouts and the transition into LoginActivity.

For tests, a Robolectric test could start the activity and resume it. It would then advance the main looper by the delay and assert getCurrentItem goes 0, 1, 2 and stays at 2 after a further advance. A second test would simulate the DRAGGING state via the listener and check that advancing the looper no longer moves the pager. A third would pause the activity, advance the looper, and assert the item is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,7 +20,8 @@
 /**
  * 引导页: shown by the splash until the user has logged in once (LoginActivity then saves
  * showed="yes"). A few pages in a ViewPager; the last one, or "跳过" on any page, leads on to
- * LoginActivity.
+ * LoginActivity. The pages turn by themselves every few seconds, stopping on the last one, until
+ * the user swipes; after that they only move by hand.
  */
 public class GuideActivity extends Activity {
 
@@ -29,15 +31,29 @@
             "远程看店里的实况，排队和店家通话、下单",
             "附近商家的最新活动，点赞、评论都在这里"};
 
+    /** How long each page stays before the guide turns to the next one by itself. */
+    private static final long AUTO_PLAY_DELAY = 3000;
+
+    private ViewPager vpGuide;
     private LinearLayout llDots;
     private View btnEnter;
+    private final Handler handler = new Handler();
+    /** Set once the user swipes; from then on the pages only move by hand. */
+    private boolean userSwiped;
+
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         llDots = (LinearLayout) findViewById(R.id.ll_guide_dots);
         btnEnter = findViewById(R.id.btn_guide_enter);
 
@@ -85,6 +101,15 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                    handler.removeCallbacks(autoPlay);
+                }
             }
         });
         showPage(0);
@@ -101,6 +126,29 @@
         findViewById(R.id.tv_guide_skip).setOnClickListener(toLogin);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoPlay);
+    }
+
+    /**
+     * Turns to the next page after {@link #AUTO_PLAY_DELAY} ms, unless the user has taken over or
+     * the last page (with the enter button) is already showing.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlay);
+        if (!userSwiped && vpGuide.getCurrentItem() < TITLES.length - 1) {
+            handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        }
+    }
+
     /**
      * The current page's dot is solid, the others faded; the enter button shows on the last page.
      */
